The lifecycle monitor knows which activities are alive and which one was resumed last, but it cannot tell whether the app is actually visible. After the user presses Home, the top activity is still reported, and nothing marks the switch between foreground and background. Crash reports and other parts of the crash library need to know whether the app was visible when something went wrong, and some parts want to react when the app leaves or returns to the screen. Rotating the device or any other configuration change must not count as leaving the app.

Today the monitor does two things. It forwards every lifecycle callback to the shared action recorder as "Name.method", and it keeps a list of weak references to live activities. An activity is added on create and moved to the end on resume, and it is dropped on destroy or once its reference has been cleared. `getTopActivity` walks that list from the end. The start and stop callbacks only call `record`; they leave no state behind.

The gap follows directly. Being resumed last says nothing about being visible now. When the user leaves the app, the last activity gets onPause and then onStop, but it stays in the list because it is not destroyed. So `getTopActivity` keeps returning it, and no caller can tell from this class whether the app is on screen. The state the class needs is already passing through `onActivityStarted` and `onActivityStopped` and is thrown away.

My plan is a counter of activities that sit between onStart and onStop. The app is visible while that counter is above zero. The switch to foreground is the transition from 0 to 1 on start. The switch to background is the transition from 1 to 0 on stop. I am counting starts, not resumes, on purpose. When one activity opens another, the old one pauses before the new one resumes, so a resume-based count would briefly hit zero and report a false trip to the background. Start and stop do not overlap that way. The new activity is started before the old one is stopped, so the count goes 1, 2, 1 and never reaches zero.

Configuration changes are the case that breaks a plain counter. On rotation, the old instance is stopped and destroyed before the new instance is created and started, so the count really does drop to zero for a moment. To cover that, I check `activity.isChangingConfigurations()` in the stop callback and keep the result in a `changingConfiguration` flag. A stop that leaves the count at zero during a configuration change is not reported as background. The start that follows and brings the count back to one is not reported as foreground, and every start clears the flag. `isAppInForeground` also treats that gap as visible, since the user never left the screen.

Here is one plain sequence under the new lines. A is created and started, so the count goes from 0 to 1, the flag is false, and listeners get `onAppForeground(A)`. A opens B. B's start takes the count to 2 and A's stop takes it to 1, with no callbacks. The user presses Home, B's stop takes the count to 0 with `isChangingConfigurations()` false, and listeners get `onAppBackground(B)`. Under the present lines the same sequence only produces recorded entries, among them "A.onStart", "B.onStart", "A.onStop" and "B.onStop", and `getTopActivity` still returns B at the end.

Now a rotation of B while it is the only started activity. B's stop takes the count to 0 and sets the flag to true, so nothing is reported and `isAppInForeground` still answers true. The new B instance starts, the count goes to 1, the flag is cleared, and nothing is reported because the flag was set.

The stop callback also needs a guard. The crash library also forwards lifecycle calls to this monitor by hand, and it registers the monitor with the application. That probably means a stop can arrive for an activity whose start the monitor never saw, for example one that started before registration. Without a guard the count would go negative, and the next real start would not lift it to one. So I only decrement when the count is above zero, and I only report background when a decrement actually took the count to zero. A stray stop at zero then leaves the count unchanged and reports nothing.

The counter and the flag are guarded by the object's monitor, in the same way `activities` already is, and each transition is decided inside a `synchronized (this)` block. Listeners are called after the block, so a listener that calls back into `getTopActivity` or `isAppInForeground` runs with the lock free and cannot deadlock against another thread. For the listener list I use a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener can remove itself inside its own callback without a `ConcurrentModificationException`. Registration is rare and notification is frequent, which is the pattern that collection suits. `addIfAbsent` stops the same listener from being added twice, and the null check keeps a null listener out, because a null entry would otherwise throw during notification.

I also thought about a simpler shape that the class already suggests: deriving visibility from the weak-reference list. That list records creation and resumption, not visibility, and it keeps stopped activities until they are destroyed, adding each on create on purpose so `getTopActivity` works before the first resume. Changing what goes into the list would change what `getTopActivity` returns, and the tracker config relies on that method for the top activity. So I leave the list, `remove`, and the resume and destroy callbacks alone, and I keep the new state separate.

Recording stays exactly as it is. `record` is still called once per callback with the same text and the same "CALL_ACTIVITY_LIFECYCLE" type, and it runs before any listener is notified. Anything that reads the action log sees the same entries as before. The new listener interface is nested in the monitor as `AppStateListener` with `onAppForeground` and `onAppBackground`, and each receives the activity whose start or stop caused the switch. I also extend the file's header comment so it describes the new counting instead of only the list.

Tests should fix the following behaviour. A single start followed by a single stop gives exactly one foreground call and then one background call. Moving from A to B in start-before-stop order gives neither. A stop of a mocked activity that returns true from `isChangingConfigurations`, followed by a start, gives no callbacks and keeps `isAppInForeground` true throughout. A stop with no earlier start leaves `isAppInForeground` false and calls no listener. A listener that removes itself during `onAppBackground` is not called on the next switch. The test should also check that `getTopActivity` still returns the most recently resumed activity after backgrounding, since that behaviour does not change.

Because the monitor is a singleton, tests need to drive a balanced sequence of callbacks or account for leftover counts from earlier cases. That is worth noting in the test setup rather than adding a reset method that production code has no use for.

@@ -3,7 +3,9 @@
  * destroy into the shared ActionRecorder. It also keeps weak references to live activities in
  * order. A resumed activity moves to the end of the list, so getTopActivity returns the most
  * recently resumed or created activity still in memory. Destroyed activities and cleared
- * references are pruned by remove.
+ * references are pruned by remove. It also counts started activities so callers can ask whether
+ * the app is visible and be told when it moves between foreground and background; a configuration
+ * change such as a rotation is not counted as leaving the app.
  */
 package com.wellenor.base.crash.core.lifecycle;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪Activity生命周期：记录操作，并保存存活的Activity以取得栈顶
@@ -28,11 +31,49 @@
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
+    /**
+     * Number of activities between onStart and onStop; guarded by this object's monitor.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the last stop came from a configuration change, so the start that follows is not
+     * reported as a return to the foreground; guarded by this object's monitor.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * Copy-on-write so listeners can be called outside the lock and may unregister themselves.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     private ActivityLifecycleMonitor() {
     }
 
     public static ActivityLifecycleMonitor getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches; adding the same listener twice
+     * has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also during a configuration change, when
+     * the old instance has stopped but the new one has not started yet.
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
     }
 
     /**
@@ -77,7 +118,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean enteredForeground;
+        synchronized (this) {
+            startedCount++;
+            // A start that completes a configuration change continues the same visible session.
+            enteredForeground = startedCount == 1 && !changingConfiguration;
+            changingConfiguration = false;
+        }
         record(activity, "onStart");
+        if (enteredForeground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -97,7 +150,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean enteredBackground;
+        synchronized (this) {
+            // A stop without a seen start must not push the count below zero or report a switch.
+            boolean counted = startedCount > 0;
+            if (counted) {
+                startedCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            enteredBackground = counted && startedCount == 0 && !changingConfiguration;
+        }
         record(activity, "onStop");
+        if (enteredBackground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     /**
@@ -114,6 +182,22 @@
     }
 
     /**
+     * Told when the app becomes visible or stops being visible. Both calls arrive on the thread
+     * that delivers lifecycle callbacks, after the lifecycle action has been recorded.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the activity whose start made the app visible
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop left no started activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * The holder class creates the instance on first getInstance call, and class loading makes
      * that creation thread-safe.
      */
